After creating a farm plan or record book from the plan list, the user comes back to a list that does nothing to point out the new entry. In a long list, they have to hunt for it. Activities make this harder: they first appear newest first, then switch to a different order while more plans are loading.

Once a newly created plan turns up in the list, bring it into view. Backing out of creation should leave the list where it was. Activities should stay newest first throughout paging, with the loading row at the end. Record books keep their current order.

The list has two jobs that meet here: it shows plans, and it starts the flow that creates one. `createFarmPlan` logs an event and navigates on, but it leaves no trace of what the list held at that moment. When the `cropPlans` collector later receives a longer list, it passes the items to an adapter and copies them into `plans`. Nothing compares the new items with the old ones, so nothing can tell that one of them is the plan the user just made.

There is a second obstacle. To scroll to a plan I need its row, and the row depends on the order the adapter was given. For activities, that order is not stable today. The collector sends `items.sortedByDescending { it.createdAt }`, while the three load-more branches send `plans`, which holds the view model's own order. A row computed from one order is wrong as soon as the other one is shown.

Take activities emitted as A, B, C, created on 1, 3 and 2 March. The collector shows B, C, A. When `LoadingMoreFarmPlans` arrives, the present code appends the placeholder to `plans` and sends A, B, C and the "-1" row, so B drops from the first row to the second. With the new code the adapter receives B, C, A and then the "-1" row, so nothing above the placeholder moves.

I therefore want the display order decided in one place. `displayedPlans` returns a copy of `plans` for record books, and for activities it returns the loaded plans newest first. `showPlans` sends that result to the adapter that matches the destination. The three load-more branches and the collector all go through it, which also replaces four copies of the same `RECORD_BOOK` check.

The placeholder needs explicit care. It is built as `FarmPlan("-1")`, and I do not want its row to depend on whatever `createdAt` it gets by default. `displayedPlans` partitions it out before sorting and appends it afterwards, so it is always last. For record books, `plans.add` has already put it at the end.

To recognise the new plan, `createFarmPlan` takes a snapshot of the loaded plans in `plansBeforeCreate`. When a non-empty list arrives, `revealCreatedPlan` takes the plan with the latest `createdAt` and checks whether its id is in the snapshot. If it is not, that plan is treated as the created one, and the matching RecyclerView scrolls to its row.

The simpler idea is to scroll to the top on return, but that only suits activities. Record books keep the view model's order, so a new book can be on any row. Suppose the books are R1, R2 and R3, and the user creates R4, which arrives last. Today the collector passes all four to `bookAdapter` and does not scroll to any of them. With the change, R4 is the newest and is missing from the snapshot, `indexOfFirst` gives 3, and `rvBooks` scrolls to position 3.

Another option is to treat any unknown id as the created plan. That goes wrong when the user backs out and then pages further, because every plan on the next page is unknown too. Requiring the newest plan to be the unknown one avoids this as long as later pages hold older plans. If the backend pages in some other order, a newer plan from a later page could still be taken for a created one, so the paging order is worth checking. The cost would be one unneeded scroll, not wrong data.

The snapshot must survive the first emission after returning. `cropPlans` has a `value`, so the collector probably receives the old list again before the reload requested in `onResume` delivers the new one. In that old list the newest plan is known, so `revealCreatedPlan` returns without clearing anything and waits for the next list. It clears the snapshot only after it has scrolled, so later emissions do not pull the user back.

Backing out of creation takes the same path. The reload brings plans whose newest member is already in the snapshot, and the list is not scrolled. The snapshot then simply stays until the next tap on the create button overwrites it. Deleting a plan is harmless as well, since the newest remaining plan was already in the snapshot.

An empty list is a special case. If the user taps create before any plans have arrived, an empty snapshot would make the first loaded plan look new. I store null in that case, and also when only the placeholder is present. Little is lost, because someone who really had no plans comes back to a list with a single entry.

The snapshot is held in the fragment, so the scroll works only when creation returns to the same fragment instance. Ordinary back navigation probably does that, but the end of the create flow should be checked. If the fragment is recreated, the field is null and the list behaves as it does without the feature. The shared create view model would be an alternative home for it, but this is state about what one list was showing, and it belongs with that list. The fragment is contributed and injected through Dagger, and since the new members are private and not injected, that wiring is unaffected.

The scroll is requested right after `addItems`. A `LinearLayoutManager` keeps a requested position until its next layout, so this works if the adapters update their contents synchronously, which they probably do. If either one computes its changes in the background, the scroll would have to wait for that to finish, so this has to be confirmed for both adapters. I use `scrollToPosition` rather than a smooth scroll, because an animation across a long list while returning to the screen would be distracting.

A test should emit activities out of date order, send `LoadingMoreFarmPlans`, and check that the adapter receives them newest first with "-1" last. For creation it should open the flow from a loaded list, emit the old list and then one with a newer plan, and expect a single scroll to that plan's row, for both destinations. It should also cover backing out followed by a page of older plans, where no scroll may happen, and a tap on create while the list is still empty. The existing comment saying that the load-more branches send the view model's order has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * RECORD_BOOK, or as farm activities otherwise, and starts paging and navigation from that list.
  * View setup builds both adapters and reads the route arguments. Once the view is started, the
  * fragment collects the activity-scoped FarmPlanViewModel's state and cropPlans flows and keeps a
- * local list that can carry a placeholder row. onResume requests the plans for the selected crop,
+ * local list that can carry a placeholder row. A plan created from here is scrolled into view once
+ * it arrives in the list. onResume requests the plans for the selected crop,
  * and reaching the bottom requests more unless a load-more is already running. Tapping a plan or
  * the create button logs an analytics event and navigates on with the route's destination.
  */
@@ -91,9 +92,16 @@
     var universalViewModel: UniversalViewModel? = null
 
     /**
-     * Mirrors what the adapters show and may end with one placeholder plan whose id is "-1".
+     * Holds the plans the adapters show, in the order the view model emitted them, and may end
+     * with one placeholder plan whose id is "-1". displayedPlans gives the order on screen.
      */
     private val plans: MutableList<FarmPlan> = arrayListOf()
+
+    /**
+     * The plans that were loaded when the create flow was last opened, or null when there is no
+     * created plan to look for. It stays set until a created plan has been scrolled into view.
+     */
+    private var plansBeforeCreate: List<FarmPlan>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,11 +166,7 @@
                     if (plans.removeAll { it.id == "-1" }) {
                         // Only after a placeholder was actually removed is the shortened list
                         // pushed to the adapter that matches the destination.
-                        if (routePair.second == Destination.RECORD_BOOK) {
-                            bookAdapter.addItems(plans)
-                        } else {
-                            activitiesAdapter.addItems(plans)
-                        }
+                        showPlans()
                     }
                 }
                 FarmPlanState.LoadedMoreFarmPlans -> {
@@ -172,12 +176,7 @@
                         // On a successful load-more, the local list, placeholder included, is
                         // rebuilt from the view model's current plans before it is shown again.
                         plans.replaceWith(viewModel.cropPlans.value)
-
-                        if (routePair.second == Destination.RECORD_BOOK) {
-                            bookAdapter.addItems(plans)
-                        } else {
-                            activitiesAdapter.addItems(plans)
-                        }
+                        showPlans()
                     }
                 }
                 FarmPlanState.LoadingMoreFarmPlans -> {
@@ -187,12 +186,7 @@
                     val alreadyLoading = plans.any { it.id == "-1" }
                     if (!alreadyLoading) {
                         plans.add(FarmPlan("-1"))
-
-                        if (routePair.second == Destination.RECORD_BOOK) {
-                            bookAdapter.addItems(plans)
-                        } else {
-                            activitiesAdapter.addItems(plans)
-                        }
+                        showPlans()
                     }
                 }
                 else -> {}
@@ -204,22 +198,57 @@
         // An empty emission leaves the adapters unchanged and only flips the empty view on.
         viewModel.cropPlans.onEach { items ->
             if (items.isNotEmpty()) {
-                if (routePair.second == Destination.RECORD_BOOK) {
-                    bookAdapter.addItems(items)
-                } else {
-                    // Activities are shown newest createdAt first, but plans keeps the order the
-                    // view model emitted, so the load-more branches send that order to the
-                    // adapter.
-                    activitiesAdapter.addItems(items.sortedByDescending { it.createdAt })
-                }
-
                 plans.replaceWith(items)
+                showPlans()
+                revealCreatedPlan()
             }
             bind.isEmpty = items.isEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The crop name is read once per subscription, not on every emission.
         bind.crop = viewModel.getSelectedCrop().cropName
+    }
+
+    /**
+     * Returns a copy of plans in the order the user sees. Record books keep the view model's
+     * order. Activities are sorted newest createdAt first, with the placeholder always last.
+     */
+    private fun displayedPlans(): MutableList<FarmPlan> {
+        if (routePair.second == Destination.RECORD_BOOK) {
+            return plans.toMutableList()
+        }
+        val (placeholders, loaded) = plans.partition { it.id == "-1" }
+        return (loaded.sortedByDescending { it.createdAt } + placeholders).toMutableList()
+    }
+
+    /**
+     * Sends the plans, in display order, to the adapter that matches the destination.
+     */
+    private fun showPlans() {
+        if (routePair.second == Destination.RECORD_BOOK) {
+            bookAdapter.addItems(displayedPlans())
+        } else {
+            activitiesAdapter.addItems(displayedPlans())
+        }
+    }
+
+    /**
+     * Scrolls to the plan created since the create flow was opened, if it has arrived. Only the
+     * newest plan is considered, so older plans brought in by a load-more are not mistaken for it.
+     */
+    private fun revealCreatedPlan() {
+        val knownPlans = plansBeforeCreate ?: return
+        val newest = plans.sortedByDescending { it.createdAt }.firstOrNull() ?: return
+        // The list from before the creation can be emitted again first, so keep waiting.
+        if (knownPlans.any { it.id == newest.id }) return
+
+        val position = displayedPlans().indexOfFirst { it.id == newest.id }
+        if (routePair.second == Destination.RECORD_BOOK) {
+            bind.rvBooks.scrollToPosition(position)
+        } else {
+            bind.rvFarmActivities.scrollToPosition(position)
+        }
+        plansBeforeCreate = null
     }
 
     override fun selectActivity(farmPlan: FarmPlan) {
@@ -240,6 +269,10 @@
     }
 
     override fun createFarmPlan() {
+        // Remember what is loaded now, so a plan created next can be recognised when it arrives.
+        // With nothing loaded, every plan would look new, so there is nothing to remember.
+        plansBeforeCreate = plans.filter { it.id != "-1" }.takeIf { it.isNotEmpty() }
+
         // The event name depends on the button's current label, compared without regard to case.
         // Any label other than these two logs CreateFarmPlan, so changing the label text changes
         // which event is sent.
